The chat-state thread can only send two states, composing and paused. Every other state a caller passes is quietly turned into paused. Asking for active, inactive or gone therefore tells the other side that the user merely stopped typing. Only a pending paused is cancelled when a newer state arrives, so a scheduled "stepped away" state of another kind could not be withdrawn either.

I want the thread to send each of the five standard chat states as given. A newer state, or clearing, should cancel any pending away-type state. Composing and paused must behave exactly as they do now.

The thread keeps three message ids today: END_THREAD, COMPOSING and PAUSED. Two small helpers translate between ChatState and those ids. getChatStateId returns COMPOSING for ChatState.composing and PAUSED for anything else. getChatState turns COMPOSING back into ChatState.composing and any other id into ChatState.paused. The comment above getChatState admits this: active is sent as paused.

That is the gap I want to close. XEP-0085 defines five states, and ChatStateManager.setCurrentState accepts any of them. The translation layer is the only thing narrowing them to two. A chat screen that wants to say "I'm here" (active), "I've been idle for a while" (inactive) or "I closed the conversation" (gone) has no way to do it through this class. Worse, it gets a misleading paused without any error.

Take setChatState(ChatState.active) as an example. Today getChatStateId gives PAUSED (2). The handler calls getChatState(2) and sends ChatState.paused. With the new mapping, active becomes a new ACTIVE id (3), and getChatState(3) returns ChatState.active, so the peer receives active. The same holds for inactive (INACTIVE, 4) and gone (GONE, 5). The existing ids stay at their values.

The second part concerns cancellation. setChatState and clearState call mHandler.removeMessages(PAUSED), so a pending delayed paused cannot overtake a newer state. Today that also catches a delayed inactive or gone by accident, because both are encoded as PAUSED. Once they get their own ids, that accident disappears. A delayed inactive would then survive a later setChatState(composing) and arrive after it. That is precisely the stale-state problem the existing removeMessages was written to prevent.

So I group the states that mean the user is stepping away: paused, inactive and gone. These are the ones that make sense to schedule with setChatStateDelayed, and a fresh state should cancel any of them still waiting. A small private helper walks that group and calls removeMessages for each id. setChatState and clearState both call it, and I rewrite the comment in setChatState to name all three.

I leave composing and active out of the group on purpose. Today a queued COMPOSING is never removed by setChatState. If I widened removal to every state, a quick composing followed by paused could drop the composing entirely, and callers would see a changed sequence. Keeping the group to the away states preserves today's behaviour for composing and paused exactly. I note in a comment on setChatStateDelayed that a delayed composing or active is not cancelled.

For getChatState I use a switch on the int id, with paused as the default. Any id without a state of its own keeps mapping to paused, as the current fallback does. For getChatStateId I considered a switch on the enum. It reads well, but it would throw a NullPointerException on a null state, where the current == comparison quietly yields PAUSED. I keep the chained == comparisons so a null or unexpected value still ends at PAUSED, and I say why in a comment so nobody "tidies" it into a switch later.

handleMessage needs no change. It already treats every non-END_THREAD id as a state and hands getChatState(msg.what) to mChatStateManager.setCurrentState inside the try, so the new ids flow through the same path. The class header also says the thread sends "composing or paused". That becomes false, so I list the five states there. The comment above getChatState goes away with its old body.

Callers should notice nothing for the calls they make today. The chat screen probably passes only ChatState.composing and ChatState.paused, to setChatState and to setChatStateDelayed with its pause delay, and calls clearState and quit. Composing still maps to COMPOSING and paused to PAUSED, and clearState still removes a pending PAUSED. The only difference a caller can see is the one asked for: active, inactive and gone now reach the peer as themselves.

A second example shows the cancellation. Suppose setChatStateDelayed(ChatState.inactive, 120000) is followed a few seconds later by setChatState(ChatState.composing). Today the delayed message carries PAUSED, setChatState removes it, and only composing is sent. Under the new code the delayed message carries INACTIVE, removeMessages is called for PAUSED, INACTIVE and GONE, and it is still removed. Only composing goes out. Without widening the removal, inactive would have followed composing two minutes later.

A test should pin down both mappings for all five states and for null. getChatStateId(null) must give PAUSED, and getChatState must give paused for an unknown id. On a prepared looper, it should check that a delayed inactive or gone is cancelled by both setChatState and clearState. It should also check that an immediately queued composing survives a following setChatState(paused), so both are delivered in order. Finally, quit should still stop the loop and discard delayed away states, as the comment on quit already describes.

@@ -1,6 +1,7 @@
 /*
- * Runs a looper thread that sends chat-state notifications, composing or paused, for one user's
- * chat through Smack's ChatStateManager. Callers post states through the public methods, which
+ * Runs a looper thread that sends chat-state notifications (active, composing, paused, inactive
+ * or gone) for one user's chat through Smack's ChatStateManager. Callers post states through the
+ * public methods, which
  * queue messages on a Handler created inside run(). The thread must therefore be started and have
  * reached that point before any of them is called, or mHandler is still null. quit() ends the
  * loop.
@@ -22,6 +23,13 @@
     private static final int END_THREAD = 0;
     private static final int COMPOSING = 1;
     private static final int PAUSED = 2;
+    private static final int ACTIVE = 3;
+    private static final int INACTIVE = 4;
+    private static final int GONE = 5;
+
+    // States that signal the user stepping away from the chat. They are the ones worth scheduling
+    // with setChatStateDelayed, and a newer state cancels any of them still waiting.
+    private static final int[] AWAY_STATES = { PAUSED, INACTIVE, GONE };
 
     private Handler mHandler = null;
     private Chat mChat = null;
@@ -63,19 +71,28 @@
     }
 
     public void setChatState(ChatState chatState) {
-        // Drops a PAUSED still waiting from setChatStateDelayed, so it cannot arrive after this
-        // newer state.
-        mHandler.removeMessages(PAUSED);
+        // Drops any paused, inactive or gone still waiting from setChatStateDelayed, so it cannot
+        // arrive after this newer state.
+        removeAwayStates();
 
         mHandler.sendEmptyMessage(getChatStateId(chatState));
     }
 
+    // Meant for the away states, such as paused after a short idle or inactive after a longer
+    // one. setChatState and clearState cancel those; a delayed composing or active is not
+    // cancelled by them.
     public void setChatStateDelayed(ChatState chatState, long delayMillis) {
         mHandler.sendEmptyMessageDelayed(getChatStateId(chatState), delayMillis);
     }
 
     public void clearState() {
-        mHandler.removeMessages(PAUSED);
+        removeAwayStates();
+    }
+
+    private void removeAwayStates() {
+        for (int id : AWAY_STATES) {
+            mHandler.removeMessages(id);
+        }
     }
 
     public void quit() {
@@ -84,13 +101,33 @@
     }
 
     private ChatState getChatState(int id) {
-        // Any id other than COMPOSING maps to paused, and getChatStateId maps every state but
-        // composing to PAUSED, so active, for example, is sent as paused.
-        return id == COMPOSING ? ChatState.composing : ChatState.paused;
+        // Any id without a state of its own maps to paused.
+        switch (id) {
+            case COMPOSING:
+                return ChatState.composing;
+            case ACTIVE:
+                return ChatState.active;
+            case INACTIVE:
+                return ChatState.inactive;
+            case GONE:
+                return ChatState.gone;
+            default:
+                return ChatState.paused;
+        }
     }
 
     private int getChatStateId(ChatState chatState) {
-        return chatState == ChatState.composing ? COMPOSING : PAUSED;
+        // Compared one by one rather than switched on, so that a null state still maps to PAUSED.
+        if (chatState == ChatState.composing) {
+            return COMPOSING;
+        } else if (chatState == ChatState.active) {
+            return ACTIVE;
+        } else if (chatState == ChatState.inactive) {
+            return INACTIVE;
+        } else if (chatState == ChatState.gone) {
+            return GONE;
+        }
+        return PAUSED;
     }
 
     private void initChat() {
